This function object carries two unrelated jobs, picked by a bare integer variant, and everything it needs arrives through generic Object slots named first to fifth. Callers have to remember which slot holds which value in each role and which number selects the role. A wrong order or number compiles without complaint and only fails with a ClassCastException the first time the handler runs. I want a typed, named way to build each role, so a misplaced argument is a compile error. The existing constructor and runtime behaviour must stay exactly as they are.

The class implements Function1 and switches on `variant` inside `invoke`. `case 0` treats the argument as a TransitionScope and returns a transition whose z-index comes from a shared ObjectFloatTable. The `default` branch treats the argument as a KeyedValue option and acts on it. The eight fields are shared between both roles. In variant 0, `first` is the z-index table and `second` the NavTransitionState. `function` is the enter factory, `third` and `fourth` are the exit and size factories, `fifth` is the visible-entries holder and `state` is the force-back flag. In the other role, `first` and `second` are the file and zip launchers and `third` is the view model. `fourth` and `fifth` are the title and content strings, `function` receives a selection and `state` stores it.

All of this is recorded only in a field comment. The constructor takes `(Object first, Object second, Function1 function, Object third, Object fourth, Object fifth, MutableValue state, int variant)`. That parameter order does not even follow the numbering, because `function` sits between `second` and `third`.

The weakness is at construction. Nothing ties an argument to its role until `invoke` casts it. Suppose a caller building the option role swaps the view model and the zip launcher. The code compiles, the handler builds fine, and the failure waits in `(ResultLauncher) this.second`. That cast runs on every option, so the first option of any kind throws a ClassCastException. A caller who passes the wrong variant number gets the other role entirely. With 0 instead of 1, the first invoke fails casting the file launcher in `first` to ObjectFloatTable.

A swap between two slots that share a declared type is quieter still. Title and content are both Strings, and the casts cannot catch those two trading places. A named parameter at least makes such a mistake visible when someone reads the call.

Relying on the literal 0 is also fragile. The role switch reads `case 0:` with a `default:` for everything else. A reader of a call site sees `..., 0)` or `..., 1)` and must open this class to learn what it means.

I considered splitting the class into two. One class would build transitions and the other would handle options, each with properly typed final fields. That is the cleanest end state, but the public fields `first` through `fifth`, `function`, `state` and `variant` are public. The eight-argument constructor is public too, and other code probably reads or calls them. Renaming or retyping them would break those places.

I also considered moving each branch body into its own private method. That would move most of `invoke` around, and the casts would still sit on untyped fields. It does not touch the real problem, which is what callers pass in.

So I keep the fields, the constructor and `invoke` as they are, and add a typed front door. There will be two public int constants: `TRANSITION` with value 0 and `OPTIONS` with value 1. The switch uses `case TRANSITION:` in place of the literal. Both are `static final int` initialised with literals, so they are compile-time constants and legal as case labels.

The dispatch stays the same. Variant 0 still takes the transition path, and any other value still falls to `default`. A caller who passes 1, 2 or anything else today keeps the option behaviour. I document `OPTIONS` as the value the factory uses, not as the only value that selects that branch.

Next come two static factories whose parameters carry real types and names. `forTransition` takes an ObjectFloatTable of z-indices and a NavTransitionState. It takes the enter, exit and size factories as Function1, the ValueHolder of visible entries, and the MutableValue that forces the backward direction. `forOptions` takes the two ResultLaunchers, the ScreenViewModel, the title and content Strings, the Function1 that receives a selection and the MutableValue that stores it.

Each factory body is one call to the existing constructor, with the arguments placed where `invoke` reads them. In `forTransition`, `enterFactory` goes into the `function` slot, which follows the constructor's odd order. In `forOptions`, the callback goes into `function` and the view model into `third`. No new imports are needed. ResultLauncher, ScreenViewModel, ObjectFloatTable, ValueHolder, MutableValue and Function1 are already imported, and NavTransitionState is used unqualified here, so it is probably in this package.

The factories add no checks of their own. The options path today fails on a null view model only when a ContentOption arrives, and a null title or content fails at the same moment. Moving those failures to build time would change when a caller sees the exception, and that is not what this is about. The gain is that types and the variant are fixed by the compiler. A ScreenViewModel can no longer land where a ResultLauncher is expected. The parameter names also make a title/content swap obvious at the call site, even though the compiler cannot reject it.

Nothing at runtime changes for a handler built either way. Take a TransitionScope whose initial entry has id "a" and is in the visible list, with "a" stored at 2.0, a target with id "b", `popping` false and the force-back state false. Built today with `new PickerOptionHandler(table, nav, enter, exit, size, visible, back, 0)`, it stores 3.0 under "b" and returns a ContentTransition with z-index 3.0. `forTransition(table, nav, enter, exit, size, visible, back)` produces the same object with variant 0, so it gives the same 3.0. With `popping` true, both give 1.0.

For options, a SelectOption passed to a handler from `forOptions(file, zip, vm, "t", "c", onSelect, selection)` is first written into `selection` and then passed to `onSelect`. That matches a handler built with the constructor and variant 1. A ZipImportOption still launches `zip` with the same intent, MIME list and OPENABLE category.

The comments need to follow. The file header says "Variant 0", and the field comment explains the slots only by position. I rewrite the header to name the two roles and point at the factories. I give `variant` a short comment naming the constants. I reword the slot comment so each slot is tied to the factory parameter that fills it. The `state` comment gets the same treatment. The constructor gets a comment saying it remains for existing callers, and that it matches the factories argument for argument when called with `TRANSITION` or `OPTIONS`.

A test should pin down that each factory gives the handler the right variant and field placement. `forTransition(...).variant` should be 0. `first` should be the same table, `function` the enter factory and `third` the exit factory. For `forOptions(...)`, `third` should be the view model, `fourth` the title, `fifth` the content and `function` the callback. One behavioural check per role would confirm nothing moved: the 2.0 to 3.0 forward step above, and a SelectOption reaching both the state and the callback in that order.

@@ -1,10 +1,14 @@
 /*
  * Holds two unrelated jobs in one function object, chosen by the variant, and reuses the generic
- * fields under a different type for each. Variant 0 builds the ContentTransition for a change
- * between back stack entries. It keeps a z-index for each entry id in a shared ObjectFloatTable,
- * so the entry shown next sits one step above or below the one being left. Any other variant acts
- * on a chosen option. It opens a file or zip picker, stores and forwards a selection, or launches
- * a coroutine on the screen's view model.
+ * fields under a different type for each. The TRANSITION variant builds the ContentTransition for
+ * a change between back stack entries. It keeps a z-index for each entry id in a shared
+ * ObjectFloatTable, so the entry shown next sits one step above or below the one being left. Any
+ * other variant, OPTIONS among them, acts on a chosen option. It opens a file or zip picker,
+ * stores and forwards a selection, or launches a coroutine on the screen's view model.
+ *
+ * New code should build handlers through forTransition and forOptions. Their parameters are typed
+ * and named for the role, so a value in the wrong slot is a compile error rather than a
+ * ClassCastException on the first invoke.
  */
 package app.modules;
 
@@ -37,13 +41,25 @@
 import viewmodels.ScreenViewModel;
 
 public final class PickerOptionHandler implements Function1 {
+    /**
+     * Variant that turns a TransitionScope between back stack entries into a ContentTransition.
+     */
+    public static final int TRANSITION = 0;
+    /**
+     * Variant used by forOptions for acting on a chosen option. Every value other than TRANSITION
+     * takes the same path.
+     */
+    public static final int OPTIONS = 1;
+
     public final Object second;
+    /** TRANSITION for the transition role; any other value, normally OPTIONS, for options. */
     public final int variant;
     /**
-     * In variant 0, first to fifth hold the z-index table, the transition state, the exit and size
-     * factories and the visible entries, and function is the enter factory. In the other variant
-     * they hold the file and zip launchers, the view model and the title and content strings, and
-     * function receives a selected option.
+     * In the TRANSITION variant, first to fifth hold the z-index table, the transition state, the
+     * exit and size factories and the visible entries, and function is the enter factory, matching
+     * the parameters of forTransition. In the other variant they hold the file and zip launchers,
+     * the view model and the title and content strings, and function receives a selected option,
+     * matching the parameters of forOptions.
      */
     public final Object first;
     public final Function1 function;
@@ -51,11 +67,16 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Read as a Boolean that forces the backward direction in variant 0; in the other variant it
-     * receives the selected option.
+     * Read as a Boolean that forces the backward direction in the TRANSITION variant (forceBack in
+     * forTransition); in the other variant it receives the selected option (selection in
+     * forOptions).
      */
     public final MutableValue state;
 
+    /**
+     * Kept for existing callers. Called with TRANSITION or OPTIONS, it builds the same handler as
+     * forTransition or forOptions with the same arguments, but it checks none of their types.
+     */
     public PickerOptionHandler(Object first, Object second, Function1 function, Object third, Object fourth, Object fifth, MutableValue state, int variant) {
         this.variant = variant;
         this.first = first;
@@ -67,10 +88,41 @@
         this.state = state;
     }
 
+    /**
+     * Builds a handler that turns a change between back stack entries into a ContentTransition.
+     *
+     * @param zIndices        z-index per entry id, shared by every transition of the same host
+     * @param transitionState read for whether the back stack is popping
+     * @param enterFactory    gives the EnterSpec for a TransitionScope
+     * @param exitFactory     gives the ExitSpec for a TransitionScope
+     * @param sizeFactory     gives the SizeSpec for a TransitionScope
+     * @param visibleEntries  holds the List of entries currently shown
+     * @param forceBack       read as a Boolean; true counts the change as going back
+     */
+    public static PickerOptionHandler forTransition(ObjectFloatTable zIndices, NavTransitionState transitionState, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, ValueHolder visibleEntries, MutableValue forceBack) {
+        return new PickerOptionHandler(zIndices, transitionState, enterFactory, exitFactory, sizeFactory, visibleEntries, forceBack, TRANSITION);
+    }
+
+    /**
+     * Builds a handler that acts on a chosen option: it opens the file or zip picker, stores and
+     * forwards a selection, or launches the content coroutine on the view model.
+     *
+     * @param fileLauncher launched for a FileImportOption
+     * @param zipLauncher  launched for a ZipImportOption
+     * @param viewModel    runs the coroutine for a ContentOption
+     * @param title        title string passed to that coroutine
+     * @param content      content string passed to that coroutine
+     * @param onSelect     receives a SelectOption after it is stored
+     * @param selection    stores the last SelectOption
+     */
+    public static PickerOptionHandler forOptions(ResultLauncher fileLauncher, ResultLauncher zipLauncher, ScreenViewModel viewModel, String title, String content, Function1 onSelect, MutableValue selection) {
+        return new PickerOptionHandler(fileLauncher, zipLauncher, onSelect, viewModel, title, content, selection, OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TRANSITION:
                 ObjectFloatTable zIndices = (ObjectFloatTable) this.first;
                 NavTransitionState transitionState = (NavTransitionState) this.second;
                 Function1 enterFactory = this.function;
@@ -110,6 +162,7 @@
                     return new ContentTransition((EnterSpec) enterFactory.invoke(scope), (ExitSpec) exitFactory.invoke(scope), zIndex, (SizeSpec) sizeFactory.invoke(scope));
                 }
             default:
+                // OPTIONS and every other value besides TRANSITION act on an option.
                 ResultLauncher fileLauncher = (ResultLauncher) this.first;
                 ResultLauncher zipLauncher = (ResultLauncher) this.second;
                 BaseViewModel viewModel = (ScreenViewModel) this.third;
